reportClockTick and reportClockDrift can print a message that contradicts the clock, such as claiming time moves forward when it has just been set back. Each should judge a single elapsed interval, so its message is always true of that interval. The three message texts stay the same.

Both methods store a baseline in startMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. It is meant to mean "later than the start", but all it establishes is that one reading was not earlier and a different one was not equal.

Take readings of 1000, 1000 and 999, where the wall clock is set back just before the last one. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading is later than the start. With 1000, 1005 and 1000 it prints "Time stood still!" after having seen the clock advance. If I take one second reading into a local and compare only that, 1000 then 1000 gives "Time stood still!" and 1000 then 1005 gives the forward message. The three branches then cover less, equal and greater for one pair of values, so the else means what it says.

Reordering the conditions would not help, since any order still mixes readings. Having reportClockDrift delegate to reportClockTick would remove some repetition, but it is a restructuring the problem does not need, so I keep each body self-contained. The comment in reportClockTick explains the differing readings as expected behaviour and the Javadoc on reportClockDrift calls it a three-reading check, so both have to be reworded. I limit the work to these two methods because that Javadoc promises they behave alike; any similar check elsewhere can be handled separately.

One visible shift follows: readings of 1000, 1000 and 1001 print the forward message today, whereas the new code stops at the second 1000 and reports that time stood still. That message will probably appear more often, and it is accurate for the interval measured. The backwards branch stays reachable, because the wall clock can still be set back between the two readings. A test can capture standard output and check that each method prints exactly one of the three messages, but pinning the specific sequences would need a controllable clock, which these direct System calls do not offer.

@@ -49,17 +49,17 @@
     }
 
     void reportClockTick() {
-        // This first reading is the baseline, and each later condition calls currentTimeMillis
-        // again, so the two comparisons see different readings: with a start of 1000, a second
-        // read of 1000 skips the first branch, but if the third read returns 1001 the equality
-        // test fails and the forward message prints.
-        long startMillis = System.currentTimeMillis();
+        // The clock is read exactly twice and both comparisons use the same second reading, so the
+        // message always describes one pair of values: 1000 then 1000 reports that time stood
+        // still, whatever the clock does afterwards.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
 
         // This branch can be reached because currentTimeMillis follows the wall clock, which can
         // be set backwards while the method runs.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,15 +239,16 @@
     }
 
     /**
-     * Same three-reading check as reportClockTick, with the same messages under the same
+     * Same two-reading check as reportClockTick, with the same messages under the same
      * conditions; only the method name differs.
      */
     void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
